The login screen's saved-account dropdown can only fetch every saved account at once. There is no way to ask the model for just the accounts beginning with what the user has typed so far. Add a query that narrows the saved account list by a leading prefix of the account name. A missing or empty prefix should give the full list, and wildcard characters typed by the user should match literally.

Today `getAccountList` selects every row whose `topListId` equals `accountListTopId` and returns them all. The other queries match one exact `userAccount`. The dropdown adapter renders `getUserAccount()` for each item, so it can only show the full saved list. Any narrowing while the user types would have to happen in the view layer, with the whole table loaded into memory each time. The model is the natural home for this because it already owns the `topListId` filter that defines which rows count as saved accounts.

I want a second static query beside `getAccountList` that takes a prefix and adds a `userAccount LIKE ?` condition to the same `topListId=?` clause. ActiveAndroid's `where(String, Object...)` is already used here with one argument, and passing two bound arguments uses the same call. I prefer a bound parameter to concatenating the prefix into the clause, since the clause text must stay fixed. I prefer a database query to calling `getAccountList` and filtering with `startsWith`, because the database does the narrowing and the result keeps the row order SQLite gives for the same filter. One side effect is that SQLite's LIKE compares ASCII letters without regard to case. For typing into a login field that is arguably helpful, and I will state it in the Javadoc rather than hide it.

The pitfall is that `%` and `_` are LIKE wildcards. An account name typed as "a_b" would otherwise also match "axb…". So the prefix goes through a small private escaping helper that puts a backslash before `%`, `_` and the backslash itself. The clause declares `ESCAPE '\'`, written as `'\\'` in the Java literal. The trailing `%` is appended after escaping so it stays a real wildcard. A null or empty prefix returns `getAccountList()` directly, so callers can pass the raw text field contents without a special case. That also avoids a `LIKE '%'` query that would do the same work less directly.

Nothing existing changes. `getAccountList`, the single-account lookups, the delete, the column names and `accountListTopId` stay as they are. `LoginThread` still writes rows the same way, and the adapter still receives a `List<AccountInfoModel>`. The table schema is untouched, so saved data needs no migration.

Take saved accounts "abc", "Abd" and "xab". Today the only list query returns all three. With the prefix "ab", the new query binds "ab%" and returns "abc" and "Abd", but not "xab". With the prefix "a_b" and saved accounts "a_bc" and "axbc", the bound pattern is "a\_b%", so only "a_bc" comes back. An empty string returns all saved rows, exactly like `getAccountList`. A test should pin down these cases: the case-insensitive ASCII match, the literal treatment of `%`, `_` and backslash, the empty and null prefix, and that rows with a different `topListId` never appear.

@@ -40,6 +40,24 @@
         List<AccountInfoModel> list = new Select()
                 .from(AccountInfoModel.class)
                 .where("topListId=?", accountListTopId)
+                .execute();
+        return list;
+    }
+
+    /**
+     * Returns the rows of getAccountList whose userAccount starts with the given prefix, for
+     * narrowing the saved accounts while the user types. A null or empty prefix gives the whole
+     * list. Matching uses SQLite LIKE, so ASCII letters compare without regard to case, while
+     * % and _ in the prefix match literally.
+     */
+    public static List<AccountInfoModel> getAccountListByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getAccountList();
+        }
+        List<AccountInfoModel> list = new Select()
+                .from(AccountInfoModel.class)
+                .where("topListId=? AND userAccount LIKE ? ESCAPE '\\'",
+                        accountListTopId, escapeLikePattern(prefix) + "%")
                 .execute();
         return list;
     }
@@ -99,4 +117,19 @@
     public void setTopListId(String topListId) {
         this.topListId = topListId;
     }
+
+    /**
+     * Puts a backslash before %, _ and backslash so they match literally in a LIKE pattern.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
